When I follow someone back from my own fans list, the button switches to the plain followed icon, although that person already follows me and the relation is now mutual. The same happens on any screen using this adapter if I unfollow a mutual follower and then follow them again: the mutual icon does not return. Please make the row show mutual follow straight after the tap whenever the adapter has reason to know the other user follows me, and keep it when the row is redrawn. Rows for everyone else, and the messages sent to the handler, should stay as they are.

The button has three states, and a row being drawn handles all of them: Followed picks between yp_icon_new_followed and yp_icon_new_follow, then MutualFollowed overrides either with icon_mutualatt. The follow tap knows only two. It sets what to 2, puts up yp_icon_new_followed and sets Followed to true, and its own comment says MutualFollowed is left as it was. So a tap can never take a row from not followed to mutual, even where that is plainly the result.

There are two situations where the adapter can tell that the result is mutual. The first is a list made up of the current user's fans: everyone on it follows the user already, so following any of them back completes the pair. The adapter even has a flag for this, isfans, set through isFans, and WoDe_Fans_Activity passes true. Yet the follow branch never consults it. The second is a mutual follower who has just been unfollowed. Confirming that clears both Followed and MutualFollowed, and with the second flag goes the only sign that the other person still follows the user.

Take a fan with Followed false and MutualFollowed false on a screen that called isFans(true). Today the tap leaves Followed true, MutualFollowed false and the plain followed icon, and a redraw of the same data gives that icon again. With the change, the tap sets both flags to true and shows icon_mutualatt, and a redraw agrees because it reads the same two flags.

Now take a search result with both flags true, on a screen that never calls isFans. Unfollowing sets both to false and shows yp_icon_new_follow, which is right. Following again today gives Followed true with MutualFollowed false, so the row ends up weaker than where it started, though only the user's own side changed twice. I want that round trip to finish on the mutual icon, so the adapter has to remember the user at the moment MutualFollowed is cleared.

For that memory I use a set of ids held by the adapter, filled just before the flag is wiped and only if the flag was true. Leaving MutualFollowed true through the unfollow would avoid the set, but drawing lets that flag win over Followed, so an unfollowed row would keep the mutual icon. A new field on the bean would mean touching a model that other screens probably share, and it would be lost whenever a list is loaded again with new objects. The id is at hand in both places, since the follow branch and the confirmation both put it into the bundle as itemId.

The icon choice deserves a single home. At present it is spelled out when a row is drawn, again on follow and again on unfollow, and adding the mutual case to the tap would make a second copy of the precedence rule. One helper that looks at MutualFollowed first, then Followed, then falls back to the plain follow icon gives the same answer as the present sequence for all four combinations of the flags. The tap and the confirmation then only need to update the data first and ask for the icon afterwards.

That has one small side effect. If the data arrives with Followed false but MutualFollowed true, the row is drawn as mutual, today's tap switches it to the plain followed icon, and the next redraw switches it back to mutual. With the shared helper the tap keeps the mutual icon, matching the redraw. I count that as the same fix, because the icon after a tap should always be the one a redraw would produce.

The knowledge can go stale. Someone remembered from an earlier unfollow may have stopped following in the meantime, and the row would then claim a mutual follow until data from the server replaces it. The row already updates before the handler acts, so it is a guess in that sense today, and this guess is the likelier one. The set lives only as long as the adapter, which keeps the window short.

Giving isfans an effect also makes its meaning matter. It has to say that the rows are the current user's own fans, not the fans of somebody else whose profile is open, so I document that on the field and on isFans. The name WoDe_Fans_Activity suggests its list is the user's own, but whether it ever shows another person's fans still has to be checked.

Tests should pin down the flags and the icon together. Following with isFans(true) ends with both flags true; following an unknown user without it leaves MutualFollowed false and shows yp_icon_new_followed. Unfollowing a mutual user and following again ends mutual, while the same round trip for a user who was never mutual does not. The what values 1 and 2 and the itemId in the bundle should be asserted as well, since nothing about the messages is meant to move.

@@ -23,6 +23,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.cydaria.yaopai.R;
 import com.cydaria.yaopai.api.SPUtils;
 import com.cydaria.yaopai.model.bean.TutorialBean;
@@ -42,7 +45,16 @@
      * unfollow path call sendMessage on it directly.
      */
     Handler handler;
+    /**
+     * True when every row is one of the current user's own fans, so following a row back makes the
+     * follow mutual.
+     */
     boolean isfans;
+    /**
+     * Ids of users unfollowed here while the follow was mutual. They still follow the current
+     * user, so following them again is mutual too.
+     */
+    private final Set<String> knownFans = new HashSet<>();
     boolean isAt;//是否是@界面的粉丝
     boolean click_ok = false;
 
@@ -69,8 +81,29 @@
         this.handler = handler_;
     }
 
+    /**
+     * Pass true only for a list of the current user's own fans, not for the fans of someone else.
+     */
     public void isFans(boolean isFans_) {
         this.isfans = isFans_;
+    }
+
+    private boolean isKnownFan(String itemId) {
+        return isfans || knownFans.contains(itemId);
+    }
+
+    /**
+     * Picks the button icon from the row's data. MutualFollowed wins over Followed, so Followed
+     * true with MutualFollowed true gives the mutual icon.
+     */
+    private void showFollowIcon(ImageView ivQiandao, TutorialBean.ResultBean data) {
+        if (data.MutualFollowed) {
+            ivQiandao.setImageResource(R.mipmap.icon_mutualatt);
+        } else if (data.Followed) {
+            ivQiandao.setImageResource(R.mipmap.yp_icon_new_followed);
+        } else {
+            ivQiandao.setImageResource(R.mipmap.yp_icon_new_follow);
+        }
     }
 
     /**
@@ -117,16 +150,7 @@
                 ivQiandao.setVisibility(View.VISIBLE);
             }
 
-            // The icons are chosen in order: Followed picks followed or not followed, and
-            // MutualFollowed then overrides that. For example, Followed true with MutualFollowed
-            // true ends on the mutual icon.
-            if (data.Followed) {
-                ivQiandao.setImageResource(R.mipmap.yp_icon_new_followed);
-            } else {
-                ivQiandao.setImageResource(R.mipmap.yp_icon_new_follow);
-            }
-            if (data.MutualFollowed)
-                ivQiandao.setImageResource(R.mipmap.icon_mutualatt);
+            showFollowIcon(ivQiandao, data);
 
             // Photographers show tv_date instead of the description; the selected-photographer
             // icon is cleared for other photographers, so a reused row does not keep it.
@@ -166,11 +190,15 @@
                         if (data.Followed) {
                             showDelDialog(msg, ivQiandao, data, itemId);
                         } else {
-                            // Flips the icon and Followed before the handler acts, so the row
-                            // shows the new state immediately. MutualFollowed is left as it was.
+                            // Updates the data and icon before the handler acts, so the row shows
+                            // the new state immediately. Following a known fan is mutual; for
+                            // anyone else MutualFollowed is left as it was.
                             msg.what = 2;
-                            ivQiandao.setImageResource(R.mipmap.yp_icon_new_followed);
                             data.Followed = true;
+                            if (isKnownFan(itemId)) {
+                                data.MutualFollowed = true;
+                            }
+                            showFollowIcon(ivQiandao, data);
                             Bundle bundle = new Bundle();
                             bundle.putString("itemId", itemId);
                             msg.setData(bundle);
@@ -205,9 +233,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 msg.what = 1;
-                ivQiandao.setImageResource(R.mipmap.yp_icon_new_follow);
+                // The other user still follows back, which clearing MutualFollowed would forget.
+                if (data.MutualFollowed) {
+                    knownFans.add(itemId);
+                }
                 data.Followed = false;
                 data.MutualFollowed = false;
+                showFollowIcon(ivQiandao, data);
                 click_ok = false;
                 Bundle bundle = new Bundle();
                 bundle.putString("itemId", itemId);
